The STS spectrum type selector forwards any integer type straight to the spectrometer, even one it was never configured with. A bad value fails silently or far from its cause. Unsupported types should be rejected at once, with a message listing the legal choices.

Today `setSpectrumType(int t)` hands `t` directly to `spectrometer.setCurrentSpectrumType`. A comment there admits the value is never checked against `allTypes`. The constructor already stores the legal types for this unit, but nothing uses them except `getAllSpectrumTypes`. A caller passing a stale or mistyped constant gets no feedback here. Whatever goes wrong happens later, inside the spectrometer.

I want the check inside this feature, because it is the one place that knows the legal set. I will throw `IllegalArgumentException`, the usual Java response to an argument outside the allowed set, and make the message name both the rejected value and the legal values. Since `SpectrumType` is only known here through `getType()`, the message lists those integer codes.

There is one catch. The constructor turns a null `legalTypes` into an empty array. Rejecting everything in that case would make the feature unusable for units built without a list, so an empty `allTypes` keeps the old pass-through behaviour. Null entries inside a supplied array are skipped, both when matching and when building the message. The `SpectrumType` overload funnels through the int overload, so it gets the same check. That includes its null fallback to `NORMAL_TYPE`, which will now be rejected if the configured list lacks the normal type. This is the behaviour I want, and the javadoc gains an `@throws` line to describe it.

As an example, take `allTypes` holding the normal and raw types and a call of `setSpectrumType(42)`, where 42 matches neither. Today 42 goes to the spectrometer unchanged. Afterwards the call throws `IllegalArgumentException` with "Unsupported spectrum type 42; legal types are " followed by the two codes separated by ", ". A call passing the raw type's own `getType()` value behaves exactly as before. A test should pin down four things: rejection of an unknown code, acceptance of every configured code, pass-through when the list is empty, and that null array entries neither match nor crash.

@@ -32,11 +32,17 @@
      * @param t the new type.
      * @see SpectrumType#NORMAL_TYPE
      * @see SpectrumType#RAW_TYPE
+     * @throws IllegalArgumentException if legal types were given and
+     * <CODE>t</CODE> is not one of them.
      */
     @Override
     public void setSpectrumType(int t)
     {
-        // The value is passed through without checking it against allTypes.
+        // Reject values this unit was not configured for; with no legal
+        // types given, any value is passed through as before.
+        if(allTypes.length > 0 && !isLegalType(t))
+            throw new IllegalArgumentException("Unsupported spectrum type " + t
+                + "; legal types are " + describeLegalTypes());
         spectrometer.setCurrentSpectrumType(t);
     }
 
@@ -72,6 +78,28 @@
         return allTypes;
     }
 
+    private boolean isLegalType(int t)
+    {
+        for(SpectrumType legal : allTypes)
+            if(null != legal && legal.getType() == t)
+                return true;
+        return false;
+    }
+
+    private String describeLegalTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(SpectrumType legal : allTypes)
+        {
+            if(null == legal)
+                continue;
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(legal.getType());
+        }
+        return sb.toString();
+    }
+
     /**
      * Each line names a member and its JVM descriptor, e.g. (I)V takes an int and returns void.
      */
